A wrapper's sort order can only be set by handing over arrays of field objects plus a parallel array of direction strings, and those strings go into the ORDER BY text exactly as given. A typo such as "DESCENDING" is accepted silently and only surfaces as a database error when the query runs. Callers should be able to give the order as plain text, such as "sifra, naziv DESC", including fields of parent wrappers. Bad field names and bad directions should be rejected when the order is set, and the previous order should be kept in that case.

Today the order of a wrapper is held in two arrays, orderByFields and orderByDirections. setOrderBy(fields, directions) stores both references as they come, and getOrderByPart joins each field's qualifiedAttributeName with a space and the direction string when one is present. Nothing looks at what the direction string contains. Whatever the caller wrote ends up in the SQL.

This gives two weaknesses. The first is late failure. A direction of "DESCENDING", "down" or a misspelt "DSEC" is accepted and only fails when the server parses the query, far from the code that set the order. The second is awkwardness. To sort by a column, a caller has to hold the WrapperField objects, usually through the subclass's public fields. For a parent's column it also has to walk the parent tree itself, and then build a second array of directions of the same length. Most callers think of an order as text like "sifra, naziv DESC", so that is the form they should be able to give.

I add a method, setOrderByNames(String spec), that takes such text. The text is split on commas. Each item is trimmed and split on whitespace, giving one word for the field and an optional second word for the direction. Anything else is rejected with an IllegalArgumentException naming the wrapper's full path. Empty items, except trailing ones that String.split drops, and items with three or more words count as malformed. A null or blank spec clears the order by calling the array setter with nulls.

I deliberately do not overload setOrderBy with a String parameter. Any existing call of setOrderBy(null) with a single argument would then be ambiguous between WrapperField[] and String and stop compiling.

Field references are resolved by a small private helper. Without a dot, the reference is looked up in this wrapper. With a dot, the part before the last dot goes to findParentRowWrapper. That method already accepts either a wrapper name or an absolute path starting with "/", so "studProg.naziv" and "/a/studProg.naziv" both work. The part after the dot is then looked up first by field name through getWrapperField. If that fails, it is looked up by column through getWrapperFieldFromDbField, which compares case-insensitively. A reference whose owner or field cannot be found gives null, and the caller turns that into an IllegalArgumentException mentioning the unknown name. The fields themselves still render through qualifiedAttributeName. So a parent field in the order goes through the same alias or subquery mechanism as it does now when set by array.

Directions are checked in one place, a private normalizer that both setters use. Null stays null. A blank string also becomes null, which keeps the old meaning: the old code appended a space and nothing, so a blank direction was effectively ascending. Otherwise the value is trimmed and upper-cased with Locale.ROOT, so that the default locale plays no part in the result. It is then accepted only if it equals "ASC" or "DESC". That is why the file now imports java.util.Locale.

The existing setOrderBy(fields, directions) runs every direction through the normalizer into a new array before it assigns anything. A bad direction therefore throws and leaves both the previous fields and the previous directions in place. There are two effects a caller could notice. Lower-case directions now come out upper-case in getOrderByPart, which the database treats the same. The stored directions are also a copy, so changing the caller's array after the call no longer changes the wrapper's order. I consider the copy the safer contract, and I note it in the setter's comment. The length tolerance stays as it was: directions shorter or longer than fields are still handled by the bounds check in getOrderByPart. setDefaultOrderBy passes no directions, so it is unaffected.

Here is how this plays out for some inputs. Today, setOrderBy(new WrapperField[] {sifra, naziv}, new String[] {null, "desc"}) produces "x.sifra, x.naziv desc", assuming those qualified names. With the change the same call produces "x.sifra, x.naziv DESC". Today, a directions entry of "DESCENDING" produces "x.naziv DESCENDING" and the query fails later. With the change the call itself throws "order direction must be ASC or DESC, not 'DESCENDING'", and the earlier order stays active. setOrderByNames("sifra, naziv desc") builds exactly the first array call and gives the same ORDER BY text. setOrderByNames("sifra,, naziv") throws on the empty middle item.

Edge cases I keep in mind are these. Spaces around commas and words are tolerated. A reference such as ".naziv" has an empty owner name and resolves to nothing, so it is reported as unknown rather than silently bound to this wrapper. A name that matches both a field name and a different column name prefers the field name, matching getWrapperField's role as the primary lookup. Parsing does not try to handle SQL expressions or quoted identifiers; those still need the array setter with explicit fields.

A test should cover several things. It should check that mixed-case directions come out upper-case. It should check that an invalid direction throws and that getOrderByPart still returns the previous text afterwards. It should check that an unknown field name and a malformed item both throw. It should check that a parent field given as "parentName.column" resolves to the parent's WrapperField, and that a null or blank spec makes getOrderByPart return "".

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.regex.Pattern;
 
@@ -177,10 +178,51 @@
         setOrderBy(fields, null);
     }
 
-    /** directions: "ASC"/"DESC" per field; null = all ascending. */
+    /**
+     * directions: "ASC"/"DESC" per field in any case, kept upper-cased in a copy; a null or blank
+     * entry, or null for the whole array, means ascending. Any other direction throws
+     * IllegalArgumentException and the previous order stays.
+     */
     public void setOrderBy(WrapperField[] fields, String[] directions) {
+        String[] normalized = null;
+        if (directions != null) {
+            normalized = new String[directions.length];
+            for (int i = 0; i < directions.length; i++) {
+                normalized[i] = normalizeDirection(directions[i]);
+            }
+        }
         orderByFields = fields;
-        orderByDirections = directions;
+        orderByDirections = normalized;
+    }
+
+    /**
+     * Sets the order from text such as "sifra, naziv DESC": each item is a field of this wrapper,
+     * or wrapperName.field (or /path.field) for a field of this wrapper or one of its parents,
+     * optionally followed by ASC or DESC in any case. A field is found by its name, else by its
+     * column. A null or blank text clears the order; a bad item throws IllegalArgumentException
+     * and the previous order stays.
+     */
+    public void setOrderByNames(String spec) {
+        if (spec == null || spec.trim().equals("")) {
+            setOrderBy((WrapperField[]) null, null);
+            return;
+        }
+        String[] items = spec.split(",");
+        WrapperField[] fields = new WrapperField[items.length];
+        String[] directions = new String[items.length];
+        for (int i = 0; i < items.length; i++) {
+            String[] words = items[i].trim().split("\\s+");
+            if (words[0].equals("") || words.length > 2) {
+                throw new IllegalArgumentException("Wrapper " + getFullPathName() + ": bad order item '"
+                        + items[i].trim() + "'");
+            }
+            fields[i] = findOrderField(words[0]);
+            if (fields[i] == null) {
+                throw new IllegalArgumentException("Wrapper " + getFullPathName() + ": unknown order field " + words[0]);
+            }
+            directions[i] = words.length == 2 ? words[1] : null;
+        }
+        setOrderBy(fields, directions);
     }
 
     /** The ORDER BY list, "" when there is none. */
@@ -199,6 +241,19 @@
             }
         }
         return sb.toString();
+    }
+
+    /** "ASC" or "DESC" for any case of them, null for null or blank; anything else throws. */
+    private String normalizeDirection(String direction) {
+        if (direction == null || direction.trim().equals("")) {
+            return null;
+        }
+        String d = direction.trim().toUpperCase(Locale.ROOT);
+        if (!d.equals("ASC") && !d.equals("DESC")) {
+            throw new IllegalArgumentException("Wrapper " + getFullPathName()
+                    + ": order direction must be ASC or DESC, not '" + direction + "'");
+        }
+        return d;
     }
 
     // ------------------------------------------------------------------ fields
@@ -345,6 +400,18 @@
             }
         }
         return null;
+    }
+
+    /** "field" in this wrapper, or "wrapper.field" in this wrapper or a parent; null when absent. */
+    private WrapperField findOrderField(String ref) {
+        int dot = ref.lastIndexOf('.');
+        RowWrapper owner = dot < 0 ? this : findParentRowWrapper(ref.substring(0, dot));
+        if (owner == null) {
+            return null;
+        }
+        String fieldName = ref.substring(dot + 1);
+        WrapperField wf = owner.getWrapperField(fieldName);
+        return wf != null ? wf : owner.getWrapperFieldFromDbField(fieldName);
     }
 
     public String getWrapperTree() {
